When the account area moves from one state to another, content that stays on screen starts over. loadingContent restarts when the wait for localeUsrInfo turns into the wait for a running login. afterContent loses whatever it remembers when a login that was not activated becomes activated, even though it is shown before and after. A direct switch between two states should leave shared content running with its remembered state intact. The conditions, their order, the warning in the log, the gap above afterContent and the signature of refreshView should stay as they are.

refreshView decides what the account area shows and stores a composable lambda in state through setPewmContent. It has four branches, and each one writes its own lambda. The first and third lambdas do nothing except call loadingContent. The second and fourth draw different main content, but both can end with a call to afterContent. So two pieces of content that the caller passes in once are each called from two different places.

That duplication matters in Compose, because remembered state belongs to a position in the composition. The Compose compiler gives every composable lambda expression in the source its own key. When state.value changes from one lambda expression to another, Compose sees a different group, disposes the old one and composes the new one from scratch. Anything loadingContent or afterContent holds through remember is dropped, and effects running inside them are cancelled and started again.

Take a start where data.localeUsrInfo is null and loged is null. The first branch logs the warning and stores its loading lambda. Then the data arrives with loadResult true while app.isRunningUsrLogin() returns true. The third branch now stores its own loading lambda. Both lambdas call the same loadingContent, yet a progress animation inside it jumps back to its beginning, because the two expressions have different keys.

The second example concerns afterContent. Say loged is present but not activated, and state2.value is true. The last branch draws UsrActivationView followed by afterContent. The next refreshView call gets an activated login, modelContent sets v2 to true, and spacing is 8. The second branch draws modelContent, a 16.dp gap and afterContent. The user sees afterContent in both cases, but a text field or an expanded section kept in it with remember is reset at the switch.

The cause is that choosing a state and drawing it are written as one step. I want to separate them. The if chain should only choose a value, and a single lambda expression should draw whatever was chosen. With only one expression there is only one key, so storing a fresh instance of it on the next refresh updates the existing composition rather than replacing it.

For the value I use a small private sealed class, AccountView, with Loading, Activated and NotActivated. An enum would be shorter, but infoContent needs a non-null LocaleUsrInfo. The compiler knows that localeUsrInfo is non-null only inside the if chain, and that knowledge would not carry over to a separate when over an enum. Letting NotActivated carry the checked object avoids a second null check or a !! in the drawing code.

Both reasons for waiting map to AccountView.Loading, so they reach the same call of loadingContent in the same when branch. In the first example the state before and after the switch is then Loading in both cases, and the animation simply continues. The warning stays in the first branch only, because waiting for a running login says nothing about localeUsrInfo failing to load.

For afterContent, the when expression returns a Boolean that says whether it should follow. Loading gives false, Activated gives isAccActiveRef.v2, and NotActivated gives state2.value. One if below the when then calls afterContent. In the second example that Boolean is true before and after the switch, so the group around afterContent survives. The Spacer sits in front of it under its own condition and appears only for Activated, so the 16.dp gap stays where it is today and the other view still gets none.

The timing of the reads must not move. modelContent receives a fresh Ref_2 that starts as false, and v2 is read only after modelContent has been called, within the same composition. state2.value is likewise read after UsrActivationView or infoContent has had its chance to set it. I also leave the inner check on loged inside the lambda, so it is still evaluated during composition, and a login without activation still gets UsrActivationView.

I considered moving the drawing into a separate composable function and calling that from each branch. That would not help on its own, since the four surrounding lambdas would still have different keys. Calling it from one lambda would work, but Compose could skip such a function when its arguments are unchanged. Today every refreshView call stores a new lambda and therefore runs modelContent again, and the view model may rely on that. Keeping the body directly in the lambda preserves it.

Another possibility is movableContentOf around the two shared lambdas, which can carry state from one call site to another. Someone would have to remember the movable wrappers across refreshView calls, though, and refreshView is not a composable function. It would need extra storage from its callers for a problem that a single call site solves without any.

There is a limit to what this does. If the area passes through Loading between two other views, afterContent is not drawn during that time, so its state is still lost. That also happens when modelContent leaves v2 at false or state2 is false for one composition. Keeping state while the content is absent would be a different feature, and I do not promise it. The benefit also depends on the caller passing lambdas from the same source location each time, which is probably the case. Because a second call of setPewmContent would quietly bring the problem back, I put a comment on that function.

A Compose test should host state.value(app) and pass a loadingContent that counts how often a DisposableEffect starts. After going from missing localeUsrInfo to a running login the count should be 1, where the present code gives 2. A second test should switch from an activation view with state2 true to an activated login whose modelContent sets v2, and check that a remembered value in afterContent survives. Two more checks are worth having: Loading never shows afterContent, and only the activated view has the gap.

@@ -1,6 +1,6 @@
 /*
- * Builds the account area's content. refreshView picks a composable lambda from the account data's
- * load state, the login's activation and whether a login is running, and stores it in a shared
+ * Builds the account area's content. refreshView picks an AccountView from the account data's load
+ * state, the login's activation and whether a login is running, and stores its drawing lambda in a
  * MutableState. accountGridItem reads that state through pewmContent and draws the stored lambda
  * in a padded column. PopupMsgBoxWarn wraps a warning message in a popup, using the app's text
  * metrics and shared images.
@@ -28,6 +28,8 @@
 import eu.melrovo.personal.PewmApp
 import eu.melrovo.personal.PewmLog
 
+// Call this from one place only. Compose treats lambdas written in different places as different
+// content and drops everything remembered inside them when one replaces the other.
 private fun setPewmContent(
 	state: MutableState<@Composable (app: PewmApp) -> Unit>,
 	content: @Composable (app: PewmApp) -> Unit
@@ -42,7 +44,23 @@
 	// refreshView stores a new lambda.
 	return state.value
 }
-// Chooses the content shown for the current load, login and activation state
+
+// What the account area shows. refreshView chooses one of these on every call.
+private sealed class AccountView {
+	// Either localeUsrInfo is not loaded yet or a login is running.
+	object Loading : AccountView()
+
+	// The login is activated, so the model's content is shown.
+	object Activated : AccountView()
+
+	// There is no login, or it is not activated. Carries the loaded localeUsrInfo, which is known
+	// to be non-null at the time of the choice.
+	class NotActivated(val localeUsrInfo: LocaleUsrInfo) : AccountView()
+}
+
+// Chooses the view for the current load, login and activation state and stores the lambda that
+// draws it. loadingContent and afterContent keep their remembered state when the view changes
+// directly to another one that shows them too.
 internal fun <ViewModel : PewmViewModel> refreshView(
 	data: PewmAccountData,
 	loged: UsrLoged?,
@@ -57,45 +75,52 @@
 	infoContent: @Composable (localeUsrInfo: LocaleUsrInfo, state: MutableState<Boolean>) -> Pair<String?, String?>
 	) {
 	val localeUsrInfo = data.localeUsrInfo
-	// This check comes first, so localeUsrInfo is known to be non-null in the branches below.
-	if (localeUsrInfo == null || !localeUsrInfo.loadResult) {
+	// The load check comes first, so localeUsrInfo is known to be non-null in the branches below.
+	val view: AccountView = if (localeUsrInfo == null || !localeUsrInfo.loadResult) {
 		PewmLog.WAR("Not loaded localeUsrInfo")
-		setPewmContent(state) {
-			loadingContent()
-		}
-		return
+		AccountView.Loading
 	} else if (loged?.isActivated ?: false) {
-		setPewmContent(state) {
-			// A new Ref_2 is made on every composition and starts as false. afterContent shows
-			// only if modelContent sets v2 to true, after a gap of 2×spacing, for example 8 gives
-			// 16.dp.
-			val isAccActiveRef = Ref_2(false)
-			modelContent(app, model, isAccActiveRef)
-			if (isAccActiveRef.v2) {
-				Spacer(Modifier.height((2f*spacing).dp))
-				afterContent()
+		AccountView.Activated
+	} else if (app.isRunningUsrLogin()) {
+		AccountView.Loading
+	} else {
+		AccountView.NotActivated(localeUsrInfo)
+	}
+	// One lambda draws every view, and loadingContent and afterContent are each called in one place
+	// only. That is what lets Compose keep their state from one refresh to the next.
+	setPewmContent(state) {
+		// Each branch draws its view and then tells whether afterContent follows.
+		val showAfterContent = when (view) {
+			is AccountView.Loading -> {
+				loadingContent()
+				false
+			}
+			is AccountView.Activated -> {
+				// A new Ref_2 is made on every composition and starts as false. afterContent
+				// shows only if modelContent sets v2 to true.
+				val isAccActiveRef = Ref_2(false)
+				modelContent(app, model, isAccActiveRef)
+				isAccActiveRef.v2
+			}
+			is AccountView.NotActivated -> {
+				// A login that is not activated gets the activation view. With no login,
+				// infoContent is shown instead. Both can set state2, which decides whether
+				// afterContent follows.
+				if (loged != null && !loged.isActivated) {
+					UsrActivationView(app, loged, state2)
+				} else {
+					infoContent(view.localeUsrInfo, state2)
+				}
+				state2.value
 			}
 		}
-		return
-	} else if (app.isRunningUsrLogin()) {
-		setPewmContent(state) {
-			loadingContent()
+		if (showAfterContent) {
+			// Only the activated view has a gap of 2×spacing, for example 8 gives 16.dp.
+			if (view is AccountView.Activated) {
+				Spacer(Modifier.height((2f*spacing).dp))
+			}
+			afterContent()
 		}
-		return
-	} else {
-		setPewmContent(state) {
-			// A login that is not activated gets the activation view. With no login, infoContent
-			// is shown instead. Both can set state2, which decides whether afterContent follows.
-			if (loged != null && !loged.isActivated) {
-				UsrActivationView(app, loged, state2)
-			} else {
-				infoContent(localeUsrInfo, state2)
-			}
-			if (state2.value) {
-				afterContent()
-			}
-		}
-		return
 	}
 }
 @Composable
